A negative fraction can resolve to an offset smaller than the one a zero fraction gives, which puts the item ahead of the content start. Negative fractions should never land before that start, so that items stay inside the content area. Other results should stay as they are.

resolveFraction treats the two signs differently. A non-negative fraction of contentWidth is shifted by minHeight, so a zero fraction resolves to exactly minHeight, which makes that value the start of the content. A negative fraction is measured back from paddingTop minus maxWidth and floored only at fallback. Nothing in the method ties fallback to minHeight, so whenever fallback is the smaller of the two, a large negative fraction can end up ahead of the content start.

Take contentWidth 100, minHeight 8, paddingTop 120, maxWidth 12 and fallback 0. An attribute of -105% reads as -105, and adding 108 gives 3. Today the floor of 0 lets that 3 through, five units before the place where a zero fraction sits. With the floor raised to the larger of fallback and minHeight, the result is 8. An attribute of -20% gives 88 both before and after, because neither floor comes into play.

I could instead make sure fallback itself never drops below minHeight, but it is also what the method returns when the attribute is absent, and it is a value that other code probably moves along as items are placed. Changing it could shift items that have no attribute at all. Applying the bound only in the negative branch keeps the correction where the fault is. The absent-attribute case and the non-negative branch keep their results, and once fallback has reached minHeight it remains the effective floor, exactly as now.

The javadoc example has to change too, since it states a floor of fallback alone; it needs a minHeight value to show the new bound. The summary at the top should mention the guarantee as well. A test should pin down a negative fraction that falls short of minHeight with a small fallback, the same fraction with a fallback above minHeight, a mild negative fraction that no floor touches, and a zero fraction returning minHeight.

@@ -3,7 +3,8 @@
  * taken from a FlexLineBuilder. The constructor chooses mainSize and crossSize from the builder
  * according to a boolean attribute, pushes a root ItemAttributes, and stores the depth.
  * resolveFraction later turns a fraction attribute into an offset using the builder's content
- * width and bounds.
+ * width and bounds, and keeps offsets that come from negative fractions from falling before the
+ * content start.
  */
 package flexlayout;
 
@@ -81,15 +82,19 @@
    /**
     * Returns fallback when the array is null or lacks the attribute. A non-negative fraction of
     * contentWidth is shifted up by minHeight. A negative one is shifted by paddingTop minus
-    * maxWidth and floored at fallback; for example, fraction -5 with paddingTop 4, maxWidth 10 and
-    * fallback 0 gives max(-11, 0) = 0.
+    * maxWidth and floored at the larger of fallback and minHeight, so it never lands before the
+    * offset of a zero fraction; for example, fraction -5 with paddingTop 4, maxWidth 10, fallback 0
+    * and minHeight 2 gives max(-11, max(0, 2)) = 2.
     */
    public final float resolveFraction(final TypedArray a_) {
       if ((a_ == null) || !a_.hasValue(34)) return fallback;
       int balance = layout.contentWidth;
       final float fraction = a_.getFraction(34, balance, balance, 0f);
-      if (fraction >= 0f) return fraction + layout.minHeight;
+      final float start = layout.minHeight;
+      if (fraction >= 0f) return fraction + start;
 
-      return Math.max(fraction + (layout.paddingTop - layout.maxWidth), fallback);
+      // fallback may still lie before the content start, so it is not a sufficient floor by itself.
+      final float floor = Math.max(fallback, start);
+      return Math.max(fraction + (layout.paddingTop - layout.maxWidth), floor);
    }
 }
